Reading or setting all four margins of a `MarginsF` at once costs more lookups than it should. `getAll` and `setAll` check whether the margins are uniform by fetching the same sides repeatedly, up to seven lookups where four would do. Margins are consulted often during layout and section writing, so this check should fetch each side at most once. Results must stay the same.

Every getter here goes through `spr___78` with a key and unboxes the returned `Float`. That lookup probably resolves the stored value or falls back to `spr___44` for the default, so each call does real work, and a default returned by `spr___44` is boxed afresh each time, since `Float` has no boxing cache. The uniformity test `isUniform()` is written as a chain of comparisons that calls `getRight()` twice and `getTop()` twice. `getAll` calls it and then calls `getLeft()` again. `setAll` calls `getLeft()` before it and then `isUniform()` reads the left margin once more. For uniform margins this means seven lookups per `getAll` and per no-op `setAll`, and only four distinct values are involved.

The fix is to read the left margin once in the caller and hand it to a uniformity check that fetches each remaining side at most once, stopping as soon as one differs. I prefer this to reading all four sides up front into locals. That version is simpler but loses the short-circuit, so a non-uniform case like left 50 and right 60 would cost four lookups instead of two. Passing in the left value keeps both properties: no repeated reads and early exit. I keep the parameterless `isUniform()` as a thin wrapper so any other use inside the class still works the same way.

Behaviour must not move. The comparisons stay exact float `==` in the same pairing (left to right, right to top, top to bottom), so NaN still makes the margins non-uniform and `getAll` still returns 0 for them. `setAll` still calls all four setters in the same order (left, bottom, top, right) whenever the left value differs or the sides are not uniform. It still calls none when they already all equal `value`, so which keys end up explicitly set does not change. I do not skip setters for individual sides that already match, because the setters probably record the key as present, and `spr_____2` and `hasKey` depend on that.

For an example, take the defaults 50, 20, 50, 20. Today `getAll` reads left, right, right, top, which is four lookups, finds 50 ≠ 20 and returns 0. With the new code it reads left, right and top, three lookups, and also returns 0. For margins all at 30, `getAll` today costs seven lookups and returns 30, and the new code costs four and returns 30. `setAll(30)` on those margins today costs seven lookups and sets nothing, and the new code costs four lookups and also sets nothing.

A test should pin `getAll` for uniform, non-uniform and default margins. It should also check that `setAll` on already-uniform margins with the same value leaves `hasKey` unchanged, and that `setAll` with a new value sets all four sides.

@@ -59,15 +59,17 @@
 
 	public float getAll()
 	{
-		if (isUniform())
-			return getLeft();
+		float left = getLeft();
+		if (isUniform(left))
+			return left;
 
 		return 0;
 	}
 
 	public void setAll(float value)
 	{
-		if (getLeft() != value || !isUniform())
+		float left = getLeft();
+		if (left != value || !isUniform(left))
 		{
 			setLeft(value);
 			setBottom(value);
@@ -177,6 +179,23 @@
 	
 	private boolean isUniform()
 	{
-		return (this.getLeft() == this.getRight() && this.getRight() == this.getTop() && this.getTop() == this.getBottom());
+		return isUniform(this.getLeft());
+	}
+
+	/**
+	 * Checks uniformity against an already read left margin, fetching
+	 * every other side at most once and stopping at the first mismatch.
+	 */
+	private boolean isUniform(float left)
+	{
+		float right = this.getRight();
+		if (left != right)
+			return false;
+
+		float top = this.getTop();
+		if (right != top)
+			return false;
+
+		return top == this.getBottom();
 	}
 }
